The classroom list can show rows that belong to a different day than the date header above it. Every day pick or month swipe sends a new request, but any reply that arrives rebuilds the list, even if a newer date was chosen since. A slow reply can replace the right rows with those of an older date. A failed request, or a reply without a list, also leaves the previous day's rows under the new header. A booking tap can then start from the wrong availability. The list should only ever show classrooms for the date in its header.

Today loadClassrooms starts a request for the given date string, and each callback acts on the list with no check of which date it answers. onSuccess hands the reply to handleResponse, which calls showClassrooms whenever the data and its list are non-null. onNoData builds a fresh list holding only the header. onFail only shows a message and leaves the rows alone. A reply with a null list also leaves the rows alone. Meanwhile the header row reads selectedDate at bind time, so it always shows the newest choice, whatever the rows under it came from.

There are two ways for header and rows to drift apart. The first is ordering. The class comment says each pick or page change replaces selectedDate and sends a new request. The calendar can also fire onPageSelected, and the first load is delayed by 300 ms, so several requests can be in flight together. Their replies come back in whatever order the server and network allow, and the last to arrive wins. The second is the paths that keep the old rows: a failure, or a reply whose list is null, after the date has changed. Both leave classrooms from the old date under the new header. The booking tap probably sends the selected date with the classroom id of the tapped row, so the mismatch reaches the next screen.

For example, the user taps the 10th and then the 12th. Two requests go out, with date values ending in "-10" and "-12". If the "-12" reply arrives first and the "-10" reply second, the present code shows the 10th's rooms under a header reading the 12th. A room that is open on the 10th but fully booked on the 12th shows "立即预约" and can be tapped. With the fix, the "-10" reply finds that the last requested date is now the "-12" one. It does nothing to the list, and the rows of the 12th stay.

I want to remember the date of the last request in a private field, set at the top of loadClassrooms, and give each callback a small check that the date it was started with still equals that field. To capture it in the anonymous callback, the date parameter becomes final. That changes nothing for the two callers. I thought about comparing against appointmentDate, since its field comment says formatDate fills it and both callers pass formatDate's result. But appointmentDate is public and is also meant for the next screen, so I would rather not make reply filtering depend on it. A field that only loadClassrooms writes states the intent plainly.

For the kept-rows paths, the list for the current date should reset to the header alone. onFail will call showClassrooms with a fresh empty list and still show its message. handleResponse gets an else branch that does the same when the data or the list is null, which matches what onNoData already does. A stale failure will show no message at all, since an error about a date the user has left would only confuse.

onAfter still calls hideLoading for every request, stale or not. Each loadClassrooms call pairs one showLoading with one onAfter. Skipping the hide for dropped replies could leave the indicator stuck if showLoading and hideLoading keep a count, which I would still have to check in the base activity. Hiding a little early during a quick double tap is the lesser risk.

Picking the same day twice sends two requests with equal date strings. Both replies pass the check, and either one shows the right data, so that case is fine. The first delayed load compares the same way. If the user picks a day within the 300 ms, the delayed run calls formatDate on the updated selectedDate, so its request is simply the newest one. The class comment that describes which replies rebuild the list has to change, as do the comments in onFail and handleResponse that say the current rows stay in place.

A test should make two requests, answer the newer one first and the older one second, and check that the adapter's rows come from the newer reply. It should also change the date, fail the request, and check that only the header row remains. And it should answer with a null list and expect the same header-only result.

@@ -3,8 +3,9 @@
  * opens the next booking screen for a classroom that is open. initData sets selectedDate to today,
  * shows a list that holds only a date header, builds the calendar pager, and after a 300 ms delay
  * requests the classrooms for that date. Picking a day or paging to another month replaces
- * selectedDate and sends a new request; a reply with a list, or with no data, rebuilds the list
- * adapter through showClassrooms. selectedDate is shared by formatDate, the header row and the
+ * selectedDate and sends a new request; only the reply to the latest request touches the list, and
+ * it rebuilds the list adapter through showClassrooms, with just the date header when the request
+ * fails or brings no list. selectedDate is shared by formatDate, the header row and the
  * booking intent, and calendarType decides which arrow the header shows.
  */
 package com.elretra.manager.parentmodule.activity;
@@ -105,6 +106,12 @@
      * unchanged.
      */
     private int sourceId;
+
+    /**
+     * The date string of the most recent classroom request; replies for any other date are
+     * dropped, so a slow reply cannot replace the rows of a newer selection.
+     */
+    private String requestedDate = "";
 
     @Override
     public void onClick(View v) {
@@ -405,8 +412,9 @@
 
     }
 
-    private void loadClassrooms(String date)
+    private void loadClassrooms(final String date)
     {
+        requestedDate = date;
         // Paired with hideLoading in onAfter.
         showLoading();
 
@@ -421,19 +429,33 @@
             @Override
             public void onSuccess(BaseModel<ClassroomModel> object)
             {
+                if (isStale())
+                {
+                    return;
+                }
                 handleResponse(object);
             }
 
             @Override
             public void onFail(ws_ret responeThrowable)
             {
-                // On failure a message is shown over the list and the current rows stay in place.
+                if (isStale())
+                {
+                    return;
+                }
+                // On failure the rows of the previous date are cleared, so the header never sits
+                // above classrooms from another day, and a message is shown over the list.
+                showClassrooms(new ArrayList<ClassroomModel.Info>());
                 OrderClassroomActivity.this.showMessage(recyclerView, responeThrowable.getMsg());
             }
 
             @Override
             public void onNoData(ws_ret ret)
             {
+                if (isStale())
+                {
+                    return;
+                }
                 // A fresh empty list, so the screen shows only the date header.
                 showClassrooms(new ArrayList<ClassroomModel.Info>());
             }
@@ -446,14 +468,23 @@
                 OrderClassroomActivity.this.hideLoading();
             }
 
+            private boolean isStale()
+            {
+                // A newer request has been sent since this one, so this reply belongs to another date.
+                return !date.equals(requestedDate);
+            }
+
             public void handleResponse(BaseModel<ClassroomModel> resp)
             {
-                // A null list leaves the current rows on screen. An empty list, like a reply
-                // without data, shows only the date header.
+                // A null or empty list, like a reply without data, shows only the date header.
                 if (resp.getData() != null && resp.getData().getList() != null)
                 {
 
                     showClassrooms(resp.getData().getList());
+                }
+                else
+                {
+                    showClassrooms(new ArrayList<ClassroomModel.Info>());
                 }
             }
         });
